The speaking callbacks and the speaking status sent to the server can contradict each other. Turning the microphone off always sends "stopped speaking" and fires `onSpeakingStop`, even when no start was ever reported. A repeated start is forwarded again. Leaving the room while speaking never reports a stop, so the server and the app can keep a stale "speaking" state into the next join.

Start and stop should be reported only when the local speaking state actually changes. Leaving the room or muting the microphone should reliably end an ongoing speaking state, so apps can drive speaking indicators from these callbacks.

Today `onSpeakingStart` and `onSpeakingStop` work as plain pass-throughs. Each one sends `syncSpeakingStatus2` to the server when a signaling client exists, then posts the matching `ChannelCallback` method to the main thread. Nothing records whether the local user is currently reported as speaking. Any caller of these methods therefore produces a server message and an app callback, whatever was reported before.

`micControl` also calls `onSpeakingStop`. After `sendMicrophoneState2(enable)`, when `enable` is false, it calls `onSpeakingStop()`, and it does so inside the `signalingClient != null` block. Take a user who never spoke and calls `micControl(false)` during a call. The server receives `syncSpeakingStatus2(false)` and the app receives `onSpeakingStop` with no preceding `onSpeakingStart`. An app that toggles a speaking indicator, or counts start/stop pairs, gets out of step. Calling `micControl(false)` twice does it twice.

The opposite gap is in `leaveRoom`. It asks the signaling client to leave and resets the audio mode, but it never ends the speaking state. Take a user who is speaking when they leave: the last report is `syncSpeakingStatus2(true)` and `onSpeakingStart`. No stop ever follows. The app's indicator stays on after the call ends, and the next join begins with the server's last word for this user being "speaking". Repeated start events from the engine are also forwarded verbatim, so a second start without a stop in between produces a second server message and a second callback.

The root cause is that there is no speaking state at all, only events. I want one boolean, `localSpeaking`, that records what has been reported. Start and stop then become transitions: `onSpeakingStart` forwards only when the state goes from false to true, and `onSpeakingStop` only when it goes from true to false. The transition check needs care with threads. `micControl` and `leaveRoom` are called from the app, normally on the main thread, while the engine probably invokes the listener methods from its own thread. So I put the check-and-set in a small synchronized helper, `updateLocalSpeaking`, which returns whether the state changed. It locks on the instance. That does not clash with the static synchronized `getInstance`, which locks the class. The network send and the callback post stay outside the lock, as they are today.

I considered a guard inside `micControl` instead, sending stop there only when "speaking". That fixes only one of the three entry points. Start duplicates and the leave case would remain. Putting the deduplication in `onSpeakingStart` and `onSpeakingStop` themselves covers engine events, microphone changes and leaving in one place. `micControl` and `leaveRoom` can then simply call `onSpeakingStop()` and rely on it being a no-op when nothing is to be ended.

In `micControl`, I move the `!enable` branch out of the `signalingClient != null` block. The method's own documentation says disabling the microphone ends the local speaking state. That should hold for the app callback even when no signaling client is present. `onSpeakingStop` already checks the signaling client before sending, so nothing is sent without one. `sendMicrophoneState2` still happens only with a signaling client, and it still happens before the speaking stop, so the server sees the microphone state change first, as now.

In `leaveRoom`, I call `onSpeakingStop()` before `signalingClient.leaveRoom()`. That way a pending stop reaches the server while the user is still in the channel, rather than after the leave has been issued. The stop callback is posted to the main thread before the leave is confirmed. The confirmation probably arrives later through the disconnect path as `onLeaveChannel`, so the app sees stop, then leave. I also update the leaveRoom documentation to say it ends the speaking state.

Worked examples: a user speaks, so the engine reports start. Under both old and new code the server gets `true` and the app gets `onSpeakingStart`. The user then calls `micControl(false)`. Old and new both send stop once. A second `micControl(false)` sends another stop today but nothing under the new lines. For a user who never spoke, `micControl(false)` today yields `syncSpeakingStatus2(false)` plus `onSpeakingStop`, and under the new lines only `sendMicrophoneState2(false)`. For a user speaking at `leaveRoom()`, today there is no stop at all. Under the new lines the server gets `syncSpeakingStatus2(false)` just before the leave request, and the app gets `onSpeakingStop`.

Edge cases: the state survives `init`, which is fine because a re-init mid-call is not a normal flow, and the next stop would still clear it. If the connection drops without `leaveRoom`, the state stays true until the engine reports a stop or the app leaves. The disconnect handling elsewhere probably should end it too, but that lives outside this class and still has to be checked. The public signatures of `onSpeakingStart`, `onSpeakingStop`, `micControl` and `leaveRoom` are unchanged.

A test should pin down four things. Start, start, stop yields exactly one start and one stop callback. `micControl(false)` without a prior start yields no stop callback and no `syncSpeakingStatus2(false)`. `leaveRoom` after a start yields one stop, sent before the leave request. Concurrent start from an engine thread and `micControl(false)` from the main thread never leave the app with a stop it did not pair with a start.

@@ -64,6 +64,12 @@
      * Join response kept so onStatusChanged can report its channel id and member list.
      */
     private Signalingservice.JoinChannelResp resp;
+    /**
+     * Whether the local user is currently reported as speaking. Start and stop are forwarded to the
+     * server and the app only when this state actually changes, so every onSpeakingStop the app
+     * receives follows an onSpeakingStart. Guarded by this instance's lock.
+     */
+    private boolean localSpeaking = false;
 
 
     private VodkaSDK() {
@@ -207,9 +213,13 @@
     /**
      * Leaves the current voice channel.
      * 
-     * This method asks the signaling client to leave and resets the audio mode.
+     * This method ends any local speaking state, asks the signaling client to leave and resets
+     * the audio mode.
      */
     public void leaveRoom() {
+        // A user who is still speaking is reported as stopped before the channel is left, so the
+        // server and the app do not keep a stale speaking state into the next join.
+        onSpeakingStop();
         if (signalingClient != null) {
             // Leaving is confirmed through SignalingEventRelay.onDisconnected, which closes the
             // engine and calls onLeaveRoom.
@@ -288,10 +298,11 @@
             // Server state is sent only once logged in; the local microphone change above applies
             // regardless.
             signalingClient.sendMicrophoneState2(enable);
-            if (!enable) {
-                // When microphone is turned off, send an event indicating the user has stopped speaking
-                onSpeakingStop();
-            }
+        }
+        if (!enable) {
+            // When microphone is turned off the user can no longer be speaking; onSpeakingStop
+            // only reports this if a start was reported before.
+            onSpeakingStop();
         }
     }
 
@@ -444,8 +455,23 @@
         }
     }
 
+    /**
+     * Records the local speaking state and returns whether it changed.
+     */
+    private synchronized boolean updateLocalSpeaking(boolean speaking) {
+        if (localSpeaking == speaking) {
+            return false;
+        }
+        localSpeaking = speaking;
+        return true;
+    }
+
     @Override
     public void onSpeakingStart() {
+        // Repeated start events without a stop in between are not forwarded again
+        if (!updateLocalSpeaking(true)) {
+            return;
+        }
         // When local user starts speaking, send a message to the server
         if (signalingClient != null) {
             // Speaking state goes to the server first, then to the app callback on the main
@@ -459,6 +485,10 @@
 
     @Override
     public void onSpeakingStop() {
+        // Nothing to end if no start was reported; avoids stray stop events and server messages
+        if (!updateLocalSpeaking(false)) {
+            return;
+        }
         if (signalingClient != null) {
             // When local user stops speaking, send a message to the server
             signalingClient.syncSpeakingStatus2(false);
